For a consult that is not aimed at a chosen doctor, the pay button needs the price from the opened-question count request. If the user taps pay before that reply has arrived, the tap is silently ignored. If the request failed, nothing ever asks for it again, so the screen is stuck: the total never shows and pay never works until the user leaves and comes back. Tapping pay while the price is missing should tell the user that it is still loading and ask the server for it again. The chosen-doctor flow should behave exactly as it does now.

Today `init` does two things in one method. It fills the content text and the photo grid, then fires `openQuestionCount`. The reply to that request stores `consultCountBean` and writes the tip, count and total lines. In `pay`, the branch for any type other than "1" needs `consultCountBean.getPrice()` for `PayConsultActivity`. It guards this with a plain `return` when the bean is still null. The comment above that guard says it outright: a tap before the reply arrives does nothing.

That is fine for a slow network, but it has two weak spots. The user gets no feedback at all, so pay looks broken. And the count request is only ever sent once, from `init`. The observer is built as `BaseObserver<ConsultCountBean>(context, false)`, which probably keeps errors quiet. If that single request fails, `consultCountBean` stays null for the life of the screen and every later tap on pay falls into the silent return. No path inside the screen recovers from that.

What I want is simple. When pay is tapped on that branch and the price is missing, show a short toast saying the price is loading, then send the count request again. Once a reply lands, the total line fills in, `consultCountBean` is set, and the next tap goes through as normal. To re-send the request I need it callable from somewhere other than `init`.

The least disruptive way is to split `init` right where the request starts. `init` ends by calling a new private `loadCount()`, and the existing `ApiUtil.getApi().openQuestionCount()...subscribe(...)` chain becomes that method's body. Its closing brace is the one that used to close `init`. The request and its `receiveResult` body stay untouched. On a retry they recolour the count and the price exactly as before, including the type "1" versus other-type choice of price. `paramBean` is still read in `getLayoutId`, so it is set before `init` and therefore before any `loadCount` call.

I considered disabling the pay button until the reply comes. That needs an error hook to re-enable it after a failure, and I don't want to rely on parts of `BaseObserver` this file doesn't already use. Retry-on-tap needs nothing beyond `receiveResult`. I also looked at tracking an "in flight" flag to avoid overlapping requests, but without a failure callback the flag could get stuck at true and block retries forever. Overlap is harmless here: a second reply just overwrites the same fields with the same kind of data.

For the message I add a string field next to `COUNT` and `MONEY`, in the same plain Chinese style. It gets its own comment, because the existing comment describes only the two format strings. The toast needs an import of `android.widget.Toast`. That is platform API, called as `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the `context` field the file already passes everywhere. The guard's comment changes to describe the new behaviour, since "does nothing" would no longer be true.

Nothing changes for type "1". That branch never reads `consultCountBean`, and it still sends `askForDoctor` on the first tap. Take a type "2" question where the first `openQuestionCount` failed. Today a tap on pay returns with `consultCountBean` null and the total line is still empty, and every later tap does the same. With the change, the tap shows the loading toast and re-sends the request. Say the reply carries price "30" and count "12". The total reads "合计：¥30" with characters 4 to 6 coloured, the count line colours 0 to 2, and the next tap sends `addConsult` and opens `PayConsultActivity` with "30". If the first request had succeeded, behaviour is identical to today, because the guard never fires.

A test should pin down a few things. With the count reply withheld and a non-"1" type, clicking pay sends no `addConsult`, shows the toast and issues a second `openQuestionCount`. After that reply is delivered, a click proceeds with the reply's price. For type "1", a click before any count reply still sends `askForDoctor` at once, with no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,11 @@
      */
     private String COUNT = "%s人公开了问题，帮助更多的人";
     private String MONEY = "合计：¥%s";
+
+    /**
+     * Shown when pay is tapped before the price from the count request has arrived.
+     */
+    private String PRICE_LOADING = "价格加载中，请稍后再试";
 
     private ParamBean paramBean;
 
@@ -105,6 +111,14 @@
         }
         adapter.refreshData(list);
 
+        loadCount();
+    }
+
+    /**
+     * Requests the opened-question count and price. Called from init, and again from pay when the
+     * price has not arrived yet, so a first request that failed can be retried by tapping pay.
+     */
+    private void loadCount() {
         ApiUtil.getApi()
                 .openQuestionCount()
                 .compose(RxUtil.io_main(lifeSubject))
@@ -172,8 +186,11 @@
                         }
                     });
         } else {
-            // The price comes from the count response, so a tap before it has arrived does nothing.
+            // The price comes from the count response. A tap before it has arrived tells the user
+            // and asks for it again, so a first request that failed can still be recovered.
             if (consultCountBean == null) {
+                Toast.makeText(context, PRICE_LOADING, Toast.LENGTH_SHORT).show();
+                loadCount();
                 return;
             }
             params.put("sick_persion_id", RxParamUtil.get(paramBean.getSick_persion_id()));
